The display color of an order status hardly takes the background into account. Only SUBMITTED adapts; the others return the same color whatever they are drawn on. On a white background PREPARED comes out light gray and PRE_SUBMITTED and SAISI cyan, so all three nearly vanish. On a black one, INITIATED and COMPTABILISE are black on black, and RESERVED and FROZEN are a hard-to-read blue. These seven statuses should stay readable on light and dark backgrounds alike, keeping today's color wherever it already reads well or no background is given. The colors of all other statuses should stay unchanged.

colorFor takes a background, yet its own comment admits that only SUBMITTED looks at it. Every other case returns one color regardless. That works as long as the color happens to suit the surface, but the method has been handed the information it needs to do better and ignores it. A status color that cannot be told from its background fails at the one thing it is for.

The trouble falls into two groups. Light gray and cyan are pale, so PREPARED, PRE_SUBMITTED and SAISI fade on light backgrounds. Black and pure blue are dark, so INITIATED (through the default branch), COMPTABILISE, RESERVED and FROZEN fade on dark ones. PREPARED matters in particular, because the open positions table sets that status on orders, so it is a state that users probably meet often.

To judge this by something firmer than taste I use the contrast ratio from WCAG, which runs from 1 for equal luminance to 21 for black against white. Three to one is the minimum it asks for large text and graphical elements, and it suits a status color. Small table text would ideally get 4.5, but that bar would displace more of today's colors than the problem calls for.

The obvious alternative is to copy what SUBMITTED does and branch on ColorUtils.isLight for each status. I decide against it for two reasons. It answers only light or dark, so a mid-tone background forces a choice without asking whether the usual color was fine there. It would also make these seven statuses hand the background to isLight, where today they never touch it, and how isLight treats null would still have to be checked.

Instead, each affected case names its usual color and an alternate, and a small helper, legibleOn, picks between them. If the usual color reaches a ratio of 3 it is returned untouched. If not, the helper compares both and returns the one with more contrast, with ties going to the usual color. So a background where neither reaches 3 still gets the better of the two, and the alternate never makes things worse.

Take PREPARED on white. Today it gets Color.LIGHT_GRAY, whose ratio against white is about 1.8. Under the new rule that is below 3, so it is compared with Color.DARK_GRAY, which reaches about 10.4, and dark gray is returned. On black, light gray is far above the threshold, so the result is the same light gray as now. On Color.GRAY, light gray reaches about 2.2 and dark gray about 2.6: neither passes, and dark gray wins as the stronger.

For the dark side, take FROZEN on black. Today it is Color.BLUE at roughly 2.4, since pure blue carries very little luminance. The alternate 0x8080FF reaches about 6.4 and still looks blue, so the association with the status survives. On white, pure blue stands at about 8.6 and is kept. COMPTABILISE and INITIATED are simpler: black on black has a ratio of exactly 1, and white is the natural counterpart at 21.

The alternates should also keep neighbouring statuses apart. For cyan I take 0x008080, about 4.8 against white, which keeps the hue and is greener and lighter than the 0x005675 that SUBMITTED uses on light backgrounds. PRE_SUBMITTED and SAISI share cyan today, and they go on sharing both the usual color and the alternate; likewise RESERVED and FROZEN stay paired. Separating them would be a different request.

A null background needs care. For these seven statuses the argument is currently irrelevant, so a caller passing null gets a color back, and Swing components can return null from getBackground. The helper therefore returns the usual color when there is no background to measure against, which is exactly what such a caller gets now. SUBMITTED keeps its own isLight choice between two colors, so nothing changes for it, null included.

I leave the other statuses alone on purpose. Red, as REJECTED uses it, has a ratio of about 4 on white and over 5 on black, so it does not have this problem at either end. OST takes its color from ColorPalette, which probably belongs to a shared scheme, and overriding it for one enum would make it disagree with other screens. The signature of colorFor stays as it is, and the codes and flags are not involved. The method comment does need rewriting, since it says that only SUBMITTED looks at the background, and the class comment gains a sentence on the new behavior.

Tests should pin the seven statuses on both white and black: the usual color where it passes, the alternate where it does not. PREPARED on Color.GRAY is worth a case, because it covers the branch where neither color reaches the minimum. A null background should yield light gray for PREPARED and black for INITIATED, and SUBMITTED and REJECTED on white and black should return what they return now. The luminance arithmetic ignores alpha, which is acceptable for opaque backgrounds; a translucent one would have to be flattened by the caller first.

@@ -3,7 +3,8 @@
  * display color chosen against a background. Codes do not follow declaration order, e.g. INITIATED
  * is -1, PENDING_CANCEL 1 and FILLED 5, so ordinal() is not the code. PREPARED is open but not
  * cancellable, while PENDING_CANCEL and RESERVED are cancellable without being open. Exactly five
- * statuses are open: PREPARED, PRE_SUBMITTED, SUBMITTED, ACQUITE and PARTLY_FILLED.
+ * statuses are open: PREPARED, PRE_SUBMITTED, SUBMITTED, ACQUITE and PARTLY_FILLED. Pale and dark
+ * display colors give way to an alternate on backgrounds where they would be hard to read.
  */
 package com.garverel.broker.order;
 
@@ -31,6 +32,12 @@
     FROZEN(14, false, false),
     OST(15, false, false);
 
+    /** Lowest contrast ratio at which a status keeps its usual color. */
+    private static final double MIN_CONTRAST = 3.0;
+
+    private static final Color TEAL = new Color(0x008080);
+    private static final Color PALE_BLUE = new Color(0x8080FF);
+
     private int code;
     private boolean open;
     private boolean cancellable;
@@ -54,16 +61,18 @@
     }
 
     /**
-     * Only SUBMITTED looks at the background, choosing between two fixed RGB colors by
-     * ColorUtils.isLight; INITIATED, the one constant without a case, falls to default and gets
-     * black.
+     * SUBMITTED chooses between two fixed RGB colors by ColorUtils.isLight. The statuses that are
+     * usually light gray, cyan, black or blue switch to an alternate color when the usual one has
+     * too little contrast with the background; with a null background they keep the usual one. All
+     * other statuses ignore the background. INITIATED, the one constant without a case, falls to
+     * default and is treated like COMPTABILISE: black, or white where black is hard to read.
      */
     public Color colorFor(Color background) {
         switch (this) {
             case PREPARED:
-                return Color.LIGHT_GRAY;
+                return legibleOn(background, Color.LIGHT_GRAY, Color.DARK_GRAY);
             case PRE_SUBMITTED:
-                return Color.CYAN;
+                return legibleOn(background, Color.CYAN, TEAL);
             case SUBMITTED:
                 return ColorUtils.isLight(background)
                         ? new Color(0x005675)
@@ -85,16 +94,53 @@
             case REJECTED:
                 return Color.RED;
             case COMPTABILISE:
-                return Color.BLACK;
+                return legibleOn(background, Color.BLACK, Color.WHITE);
             case SAISI:
-                return Color.CYAN;
+                return legibleOn(background, Color.CYAN, TEAL);
             case RESERVED:
             case FROZEN:
-                return Color.BLUE;
+                return legibleOn(background, Color.BLUE, PALE_BLUE);
             case OST:
                 return ColorPalette.getPositiveText();
             default:
-                return Color.BLACK;
+                return legibleOn(background, Color.BLACK, Color.WHITE);
         }
     }
+
+    /**
+     * Returns the usual color if it stands out from the background or if there is no background,
+     * otherwise whichever of the two colors stands out more.
+     */
+    private static Color legibleOn(Color background, Color usual, Color alternate) {
+        if (background == null) {
+            return usual;
+        }
+        double usualContrast = contrast(background, usual);
+        if (usualContrast >= MIN_CONTRAST) {
+            return usual;
+        }
+        return contrast(background, alternate) > usualContrast ? alternate : usual;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black against white.
+     */
+    private static double contrast(Color first, Color second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
